The login tests repeat the same setup in many places. Before every activity start they turn off the covering-installation state, then build and set up the activity by hand. Three tests also log USER in through the presenter and store the session with the same one-line call.

If the start-up preparation ever changes, every copy has to be found and kept in step. One start in the commodity test already differs from the others. I want each test to start activities and obtain a stored session the same way. Every existing check and expected value should stay as it is.

Every activity but one in these tests is started the same way. The test first calls `AppPrefs.getInstance().setCoveringInstallation(false)` so the first-launch-after-install path is skipped, then calls `Robolectric.buildActivity(...).setup()`, sometimes followed by `.get()`. This pair appears in `typeAndTap`, in the stale-token test, in the background-logout test and in the first start of the commodity test. The comment explaining why the flag is cleared lives only in `typeAndTap`, so a reader of the other tests sees a bare preference call with no reason given.

The second MainActivity start in the commodity test calls only `Robolectric.buildActivity(MainActivity.class).setup()`, without clearing the flag. It works today only because the same test cleared the flag a few lines earlier. That is exactly how copies drift.

The second repetition is `LoginPresenter.notifyWhenLoginSuccess(login().getData())`. It opens the stale-token, background-logout and commodity tests. `login()` is documented as leaving session storage to the caller, and that is right for its bare second call in the stale-token test. But three tests want "log in and keep the session", and each spells it out.

I'll add two small private helpers. A generic `start(Class<T>)` clears the covering-installation state and returns the set-up activity, bounded by `T extends Activity` so `Robolectric.buildActivity(activity).setup().get()` types cleanly. This needs an `android.app.Activity` import. The explanatory comment moves onto this helper, so it describes every start rather than only the login screen's. `logInAndStore()` wraps the presenter login plus `notifyWhenLoginSuccess`, and sits next to `login()` so the two read as a pair.

I considered folding the storing into `login()` itself, but the stale-token test relies on calling it once without storing, to make the app's token stale. `login()` keeps its current contract.

I also considered a `startMain()` helper fixed to MainActivity. That would leave `typeAndTap` with its own copy of the pair, so the generic form is better. Callers that ignored the controller, the two commodity starts, now just ignore the returned activity.

Ordering needs a look. In the stale-token test the sequence is unchanged: store the first login, log in a second time, clear the flag, start MainActivity. In the background-logout test the flag used to be cleared before `setRunBackground`. Now it is cleared inside `start`, right after `setRunBackground`. Both are plain preference writes on different keys, probably independent of each other, and both still happen before the activity is created. So the start still sees a background time of `System.currentTimeMillis() - 3 * 3600 * 1000L`, which is 10,800,000 ms ago, still three hours. The expected logout and the LoginActivity launch are unchanged.

In the commodity test the second start now clears the flag again. Before the change the flag was already false from the first start, so the preference ends up false in both versions and the start behaves the same. The difference is that the test no longer depends on that earlier line.

For `typeAndTap` with `"13900000000", "123456", 1`, the activity is built through `start(LoginActivity.class)`. The fields are filled and one tap is performed, so the expected toast "手机号 13900000000 未注册" is unaffected.

No assertion, wait condition or expected text changes, and every test keeps its checks. The after-test release of the RequestBuilder throttle is untouched, and so is the clear at the top of `login()`. That clear matters more now, because `logInAndStore()` followed by `login()` is still two throttled sends back to back.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -59,11 +60,17 @@
         com.talrivex.magnifier.request.RequestBuilder.notifyCurrentRequestComplete();
     }
 
+    /**
+     * Starts an activity of the given class after turning the covering-installation state off,
+     * so the first-launch-after-install start-up path is skipped.
+     */
+    private static <T extends Activity> T start(Class<T> activity) {
+        AppPrefs.getInstance().setCoveringInstallation(false);
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
     private LoginActivity typeAndTap(String name, String password, int taps) {
-        // Turns the covering-installation state off before the activity starts, so the
-        // first-launch-after-install start-up path is skipped.
-        AppPrefs.getInstance().setCoveringInstallation(false);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = start(LoginActivity.class);
         ((EditText) login.findViewById(R.id.et_login_name)).setText(name);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         // Taps run back to back on the main thread, without waiting for any response.
@@ -118,13 +125,12 @@
     @Test
     public void staleTokenAsksResumedScreenToLogInAgain() {
         // Stores the first login's session in the app.
-        LoginPresenter.notifyWhenLoginSuccess(login().getData());
+        logInAndStore();
         // The same user logs in elsewhere: the app's token is now stale.
         login();
         // Any request that carries the stale token should bring up the single-login dialog; the
         // device id update is used to send one.
-        AppPrefs.getInstance().setCoveringInstallation(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         UpdateUmengDeviceId.getInstance().updateUmengDeviceId();
         TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,27 +167,33 @@
         return result.get();
     }
 
+    /**
+     * Logs USER in through the presenter and stores the returned session in the app, as a
+     * successful login from the login screen would.
+     */
+    private static void logInAndStore() {
+        LoginPresenter.notifyWhenLoginSuccess(login().getData());
+    }
+
     @Test
     public void threeHoursInBackgroundLogsOut() {
-        LoginPresenter.notifyWhenLoginSuccess(login().getData());
-        AppPrefs.getInstance().setCoveringInstallation(false);
+        logInAndStore();
         // Marks MainActivity as sent to the background 3 * 3600 * 1000 = 10,800,000 ms ago, three
         // hours, so starting it logs out and opens the login screen.
         AppPrefs.getInstance().setRunBackground(MainActivity.class.getName(), true, System.currentTimeMillis() - 3 * 3600 * 1000L);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start(MainActivity.class);
         assertFalse(UserInfoManager.getInstance().isLogin());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void commodityTokensRefreshOnResumeOnlyAfterTwentyMinutes() {
-        LoginPresenter.notifyWhenLoginSuccess(login().getData());
+        logInAndStore();
         // A freshly saved account, which starting MainActivity should leave alone.
         CommodityUser fresh = new CommodityUser("T1001", "fresh", "freshHttp", "888888");
         fresh.setToken("fresh", "freshHttp");
         CommodityUser.setUser(SECRET, fresh);
-        AppPrefs.getInstance().setCoveringInstallation(false);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start(MainActivity.class);
         // Waits half a second so any refresh that would run has time to finish before the check
         // that nothing changed.
         long settled = System.currentTimeMillis() + 500;
@@ -193,7 +205,7 @@
         AppPrefs.getInstance().setCashCommodityUser(SECRET,
                 "{\"tradeAccount\":\"T1001\",\"token\":\"old\",\"httpToken\":\"oldHttp\",\"password\":\"888888\",\"updateTime\":"
                         + (System.currentTimeMillis() - 21 * 60 * 1000L) + "}");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        start(MainActivity.class);
         // This start must replace the old token, and the new update time must fall within the last
         // minute.
         TestBackend.waitFor(() -> !"old".equals(CommodityUser.getUser(SECRET).getToken()));
